On the single-post analysis chart, several metrics can be plotted together, but the chart does not say which line is which. The legend is switched off, and the number printed at every point uses the same text color for all lines, so where two lines run close together a reader cannot tell whose count a number is. Please have the chart name each metric it is currently plotting next to that line's color, leave out metrics that are not plotted, and print each point's count in the color of its own line.

The chart builds six LineDataSet objects, one each for browse, like, comment, chosen, collect and repost. Each one has a name and a color, both taken from chartContentEntity. The color reaches the line itself, but the name is never shown, because styleChart sets legend.isEnabled to false. The comment above styleChart says so openly: the lines are told apart only by their colors.

The numbers make this worse. After the LineData is assembled, data.setValueTextColor(getCol(R.color.primary_text)) gives every data set the same value text color. That hides the one clue a reader could have used, since the number beside a point no longer says which line it belongs to.

A concrete case shows the problem. Suppose browse and like are both plotted, and on one day browse has 12 and like has 9. The present lines print "12" and "9" in primary_text, close together, with no legend anywhere in the chart. With the new lines, "12" is printed in the browse color and "9" in the like color. The legend carries two entries, browseName and likeName, each with a short stroke in the matching color.

Simply switching the legend on is the obvious first step, but it leaves the choice of entries to the library. By default the library creates legend entries from every data set in the LineData that has points, and this chart always passes six data sets. A data set with no points would not be listed, so a chart showing only browse would carry one name.

I give the legend custom entries, so that this choice is explicit in drawChart. Just before the branch that decides between reusing and creating data sets, I pair each of values1 to values6 with its name and color, keep the pairs whose value list is not empty, and map those to LegendEntry objects. For the browse-only case this gives exactly one entry. For browse and like it gives two, in the same order as the data sets.

The position of that step matters. The reuse branch swaps values into existing data sets, while the other branch creates them, and both must show a correct legend. If I set the entries only at creation, a legend built for browse would stay on screen after the user moved on to comment. Running it ahead of the branch covers both paths with one piece of code. It also means the entries are in place before the chart recalculates its layout, which it does when data is assigned or when notifyDataSetChanged is called.

For the legend entries I pass Float.NaN for the form size and the line width, and null for the dash effect. The library treats NaN as "use the legend's own setting", so those sizes stay under the legend's control. The LINE form suits a line chart better than the default square, because the reader is matching a stroke with a stroke.

In styleChart, the legend gets the same 10f text size and shallow_text color that the x axis uses, so it reads as part of the chart frame and does not compete with the data. I also turn on word wrapping. Up to five names may be listed, and on a narrow screen a single row could run past the edge. With wrapping, the remaining names go to a second row.

The value text color has to become a property of each data set, and the LineData-wide call has to go. If it stayed, it would run after the data sets are styled and overwrite all six colors with primary_text again. The neighbouring calls that set the formatter and the 10f text size apply equally to all lines, so they can stay on the LineData.

That leaves the question of where to put the per-line color. The six creation blocks repeat the same eleven statements, differing only in the data set and its color. Adding a twelfth statement to each would mean six more chances to pair the wrong color with the wrong set. Since the line, its numbers and its legend stroke now have to agree, I prefer one function, styleLine, that takes a data set and its resolved color and applies everything. The eleven existing settings move there with their values unchanged: fillAlpha 30, lineWidth 1f, circleRadius 3f, circles and circle holes off, LINEAR mode and the left axis.

The reuse branch needs no color handling. It casts the existing data sets by index, and styling done at creation belongs to those objects, so replacing their values does not touch the value text color. The numbers therefore keep the right color when the user changes the day range or the selected metrics, and the legend is refreshed on each such draw.

Some edge cases are worth thinking through. A plotted metric whose counts are all zero prints no numbers, because ZeroBlankValueFormatter leaves zeros blank. It still has points, so it does get a legend entry, and that entry is then the only thing that explains the flat line. A metric with a single point has no segment to draw and circles are off, but its number now shows in its own color and the legend names it. When nothing at all is plotted, the chart probably shows its no-data text before reaching this code, so no empty legend should appear.

There are two visible side effects. The legend takes some height at the bottom of the chart, so the plotting area becomes slightly smaller, and it still has to be checked that the layout gives the chart enough room. The numbers also now depend on the metric colors being readable as small text on the white background. These colors already have to be visible as lines only 1f wide, so they are probably dark enough, but a look on a device is worthwhile. The comment above styleChart would become false, so I rewrite it to say that drawChart supplies the legend entries.

A test should pin down the legend entries and the value colors. With only browse plotted, the chart's legend should hold one entry labelled browseName. After a second draw with browse and like, it should hold two, with form colors equal to the colors of data sets 0 and 1. After a draw with comment alone, it should hold only commentName, which proves that the reuse path refreshes the legend. For each of the six data sets, valueTextColor should equal color.

@@ -14,6 +14,8 @@
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -224,7 +226,7 @@
 
     /**
      * All six data sets plot against the left axis, because the right axis is disabled here. The
-     * legend and description are off, so the lines are told apart only by their colors.
+     * description is off. drawChart supplies the legend entries, one for each plotted series.
      */
     private fun styleChart() {
         binding.singleContentChart.run {
@@ -235,7 +237,12 @@
             setScaleEnabled(false)
             setBackgroundColor(Color.WHITE)
             setPinchZoom(true)
-            legend.isEnabled = false // 底部标记区
+            legend.run { // 底部标记区
+                isEnabled = true
+                textSize = 10f
+                textColor = getCol(R.color.shallow_text)
+                isWordWrapEnabled = true
+            }
             xAxis.run {
                 position = XAxis.XAxisPosition.BOTTOM
                 textSize = 10f
@@ -329,6 +336,19 @@
                 dateLabels.add(index, entity.date.sliceStr(5..9))
             }
         }
+        // Only series with points get a legend entry, so the legend matches the lines on screen.
+        // NaN and null leave the form size, line width and dash to the legend's own settings.
+        val legendEntries = listOf(
+            Triple(values1, chartContentEntity.browseName, chartContentEntity.browseColor),
+            Triple(values2, chartContentEntity.likeName, chartContentEntity.likeColor),
+            Triple(values3, chartContentEntity.commentName, chartContentEntity.commentColor),
+            Triple(values4, chartContentEntity.chosenName, chartContentEntity.chosenColor),
+            Triple(values5, chartContentEntity.collectName, chartContentEntity.collectColor),
+            Triple(values6, chartContentEntity.repostName, chartContentEntity.repostColor)
+        ).filter { it.first.isNotEmpty() }.map {
+            LegendEntry(it.second, Legend.LegendForm.LINE, Float.NaN, Float.NaN, null, getCol(it.third))
+        }
+        binding.singleContentChart.legend.setCustom(legendEntries)
         // Reuse branch. It casts indexes 0 to 5 and relies on the creation branch having built
         // exactly six sets in that order.
         if (binding.singleContentChart.data != null && binding.singleContentChart.data!!.dataSetCount > 0) {
@@ -360,77 +380,17 @@
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(values1, chartContentEntity.browseName)
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = getCol(chartContentEntity.browseColor)
-            set1.setCircleColor(getCol(chartContentEntity.browseColor))                   // 点颜色
-            set1.fillColor = getCol(chartContentEntity.browseColor)                       // 区域背景填充
-            set1.fillAlpha = 30
-            set1.lineWidth = 1f
-            set1.setDrawCircles(false)
-            set1.mode = LineDataSet.Mode.LINEAR
-            set1.circleRadius = 3f
-            set1.setHighLightColor(getCol(chartContentEntity.browseColor))               // 高亮线颜色
-            set1.setDrawCircleHole(false)
+            styleLine(set1, getCol(chartContentEntity.browseColor))
             val set2 = LineDataSet(values2, chartContentEntity.likeName)
-            set2.axisDependency = YAxis.AxisDependency.LEFT
-            set2.color = getCol(chartContentEntity.likeColor)
-            set2.setCircleColor(getCol(chartContentEntity.likeColor))                     // 点颜色
-            set2.fillColor = getCol(chartContentEntity.likeColor)                         // 区域背景填充
-            set2.fillAlpha = 30
-            set2.lineWidth = 1f
-            set2.setDrawCircles(false)
-            set2.mode = LineDataSet.Mode.LINEAR
-            set2.circleRadius = 3f
-            set2.setHighLightColor(getCol(chartContentEntity.likeColor))                 // 高亮线颜色
-            set2.setDrawCircleHole(false)
+            styleLine(set2, getCol(chartContentEntity.likeColor))
             val set3 = LineDataSet(values3, chartContentEntity.commentName)
-            set3.axisDependency = YAxis.AxisDependency.LEFT
-            set3.color = getCol(chartContentEntity.commentColor)
-            set3.setCircleColor(getCol(chartContentEntity.commentColor))                  // 点颜色
-            set3.fillColor = getCol(chartContentEntity.commentColor)                      // 区域背景填充
-            set3.fillAlpha = 30
-            set3.lineWidth = 1f
-            set3.setDrawCircles(false)
-            set3.mode = LineDataSet.Mode.LINEAR
-            set3.circleRadius = 3f
-            set3.setHighLightColor(getCol(chartContentEntity.commentColor))              // 高亮线颜色
-            set3.setDrawCircleHole(false)
+            styleLine(set3, getCol(chartContentEntity.commentColor))
             val set4 = LineDataSet(values4, chartContentEntity.chosenName)
-            set4.axisDependency = YAxis.AxisDependency.LEFT
-            set4.color = getCol(chartContentEntity.chosenColor)
-            set4.setCircleColor(getCol(chartContentEntity.chosenColor))                   // 点颜色
-            set4.fillColor = getCol(chartContentEntity.chosenColor)                       // 区域背景填充
-            set4.fillAlpha = 30
-            set4.lineWidth = 1f
-            set4.setDrawCircles(false)
-            set4.mode = LineDataSet.Mode.LINEAR
-            set4.circleRadius = 3f
-            set4.setHighLightColor(getCol(chartContentEntity.chosenColor))               // 高亮线颜色
-            set4.setDrawCircleHole(false)
+            styleLine(set4, getCol(chartContentEntity.chosenColor))
             val set5 = LineDataSet(values5, chartContentEntity.collectName)
-            set5.axisDependency = YAxis.AxisDependency.LEFT
-            set5.color = getCol(chartContentEntity.collectColor)
-            set5.setCircleColor(getCol(chartContentEntity.collectColor))                  // 点颜色
-            set5.fillColor = getCol(chartContentEntity.collectColor)                      // 区域背景填充
-            set5.fillAlpha = 30
-            set5.lineWidth = 1f
-            set5.setDrawCircles(false)
-            set5.mode = LineDataSet.Mode.LINEAR
-            set5.circleRadius = 3f
-            set5.setHighLightColor(getCol(chartContentEntity.collectColor))              // 高亮线颜色
-            set5.setDrawCircleHole(false)
+            styleLine(set5, getCol(chartContentEntity.collectColor))
             val set6 = LineDataSet(values6, chartContentEntity.repostName)
-            set6.axisDependency = YAxis.AxisDependency.LEFT
-            set6.color = getCol(chartContentEntity.repostColor)
-            set6.setCircleColor(getCol(chartContentEntity.repostColor))                   // 点颜色
-            set6.fillColor = getCol(chartContentEntity.repostColor)                       // 区域背景填充
-            set6.fillAlpha = 30
-            set6.lineWidth = 1f
-            set6.setDrawCircles(false)
-            set6.mode = LineDataSet.Mode.LINEAR
-            set6.circleRadius = 3f
-            set6.setHighLightColor(getCol(chartContentEntity.repostColor))               // 高亮线颜色
-            set6.setDrawCircleHole(false)
+            styleLine(set6, getCol(chartContentEntity.repostColor))
             // create a data object with the data sets
             val data = LineData(set1, set2, set3, set4, set5, set6)
             // The formatter wraps dateLabels as filled by this draw.
@@ -443,12 +403,30 @@
                 ZeroBlankValueFormatter()
             ) // value formatter，use DefaultValueFormatter(x)：x 表示小数点后需要保留的位数，如2，表示 1.00。
             data.setValueTextSize(10f) // text size
-            // Value text uses the primary text color, while the axis labels use the shallow one.
-            data.setValueTextColor(getCol(R.color.primary_text)) // text color
+            // The value text color is set per line in styleLine; setting it here would override it.
             binding.singleContentChart.animateX(1000) // draw line from left to right during specific s
             // set data
             binding.singleContentChart.data = data
         }
+    }
+
+    /**
+     * Applies the shared line style. color is a resolved color, not a resource id; it is used for
+     * the line and for the counts printed at its points, so each number can be matched to its line.
+     */
+    private fun styleLine(set: LineDataSet, color: Int) {
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        set.color = color
+        set.valueTextColor = color                  // 数值颜色
+        set.setCircleColor(color)                   // 点颜色
+        set.fillColor = color                       // 区域背景填充
+        set.fillAlpha = 30
+        set.lineWidth = 1f
+        set.setDrawCircles(false)
+        set.mode = LineDataSet.Mode.LINEAR
+        set.circleRadius = 3f
+        set.setHighLightColor(color)                // 高亮线颜色
+        set.setDrawCircleHole(false)
     }
 
     /**
